When a touch down fails one of the ad view's checks, only that down is swallowed. The moves and the up that follow still reach NativeView and the gesture delegate, which then handle the tail of a gesture whose start they never got. Touches forwarded from child components have the same problem.

A refused down should take its whole gesture with it, through the up or cancel, and for the view's own touches those events should count as consumed. Children touched at the same time must not affect each other. Gestures whose down passes must behave as they do today.

The checks in onTouchEvent sit inside a branch that is entered only for ACTION_DOWN. When checkStyle("_click") returns false, the method logs and returns true, and that is all that happens. Nothing records that the down was refused. The next event of the gesture is a move, so it misses the branch, falls through to super.onTouchEvent(event) and then goes on to the delegate if there is one. The refusal lasts for exactly one event, although the user has made one continuous gesture.

Returning true for the down makes this certain to matter. By claiming the down, the view tells the framework that it wants the rest of the gesture, so the moves and the up are delivered to it. NativeView and the delegate therefore receive a sequence that starts in the middle. A touch listener normally sets its start position and timing on the down, so a delegate given only the tail probably works from values left by an earlier gesture, or from none. What it does with them is its own affair, but it should not be put in that position.

Take a gesture of down, move and up where checkStyle("_click") is false. Under the present lines the down is logged and returns true, the move reaches super and the delegate, and the up reaches both as well. Two of the three events get through. Under the new lines the down sets gestureRejected and returns true early, the move finds the flag set and returns true, and the up clears the flag and returns true. Neither receiver sees any part of it, and the next gesture starts from a clean state.

The smallest reliable way to record the verdict is to assume refusal on entering the down branch and to withdraw it once every check has passed. Each early return then leaves gestureRejected true without having to say so itself. The alternative is to set the flag beside every failing check, which means repeating the assignment at each of them and hoping that whoever adds another check remembers it. I also prefer not to run the checks again on each move: the existing comment says that only downs are checked, and a verdict that could change halfway through would produce broken sequences of its own.

For the view's own touches the swallowed tail has to return true. The refused down already returns true, so the gesture is answered consistently from start to finish. Today the result for those later events depends on what super and the delegate say, which means a caller can notice the difference: it now gets true for every event of a refused gesture. That is the intended meaning of swallowing it, so I state it in the comment at the top instead of leaving it to be discovered.

onChildTouchEvent has the same shape and the same gap. Its failing checks return early on a down, and anything that is not a down goes straight to super.onTouchEvent(event). It needs the same treatment, but it should not share the flag with onTouchEvent. If a child does not consume a touch, the same gesture can arrive at the view through both methods, and the two verdicts can differ because Video children skip the background check. One shared flag would let whichever path ran last decide for the other.

A single flag for all children is not enough either. With two fingers down, two child components can each have a gesture in progress, and AdNativeView passes the component along with the event, so the streams can be told apart. Suppose child A has its down refused and child B then has its down accepted. With one boolean, B's success would clear A's refusal and A's next move would slip through to NativeView. With rejectedChildren keyed by component, B's down only adds and removes B, and A's move is still dropped until A's up or cancel removes A.

The set holds its components weakly. A refused child does not always deliver an ending: if it declines the down, the framework probably sends it nothing more, and its entry stays until its next down. That next down settles the matter afresh, so a stale entry never affects a later gesture, but a strong reference could keep a removed component alive for as long as this view exists. A set built on WeakHashMap avoids that without any hook for child removal. It does compare components through equals and hashCode, which I expect to be plain identity for components; that is worth a quick check.

The end of a gesture is ACTION_UP or ACTION_CANCEL, and both paths ask the same small helper, endsGesture. Cancel has to be included because a parent that takes over a scroll ends the gesture that way. A secondary finger lifting arrives as a pointer-up action, which equals neither constant, so it is swallowed without ending the refusal. That is right, since the first gesture is still going on. A fresh down also overwrites any old verdict, so even a lost ending cannot block the next touch.

Accepted gestures keep their present path. After the last check the flag is cleared, or the child is removed from the set, and control reaches the same super.onTouchEvent call as before. An event that is not a down and has no refused down before it still passes as well. The checks, their order and their log texts are not part of this problem and stay where they are. The comments do have to change, because they speak of a failed check dropping a single event.

Tests should send down, move and up with a failing check and assert that the delegate is never called and every result is true, then send a passing gesture and assert that the delegate sees all three events. The same pair should be run with cancel in place of up. For children, the case to pin down is the interleaved one: A refused, B accepted, then a move from each, with only B's move reaching NativeView. A pointer-up in the middle of a refused gesture deserves a case too, since it is the easiest ending to misread.

@@ -1,10 +1,12 @@
 /*
  * NativeView subclass that vets each touch before the ad SDK view handles it. On ACTION_DOWN it
  * runs four checks in order: the click style, the extended style, the on-screen position and the
- * click-through background. A failed check is logged and the event is swallowed. Events that pass
- * go to NativeView's own handling and then to the gesture delegate. onChildTouchEvent applies the
- * same checks to touches coming from child components, but it skips the background check for Video
- * children and never calls the delegate.
+ * click-through background. A failed check is logged and the whole gesture is swallowed: the down
+ * itself and every later event up to and including its up or cancel. Gestures that pass go to
+ * NativeView's own handling and then to the gesture delegate. onChildTouchEvent applies the same
+ * checks to touches coming from child components, but it skips the background check for Video
+ * children and never calls the delegate. Refusals are kept apart per child, and apart from the
+ * view's own touches.
  */
 package com.huawei.fastapp.api.view;
 
@@ -22,9 +24,22 @@
 import com.huawei.hms.ads.nativead.NativeView;
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdNativeRealView extends NativeView {
     public ComponentTouchListener gestureDelegate;
     public AdNativeView adView;
+
+    // True while the rest of a gesture whose down was refused in onTouchEvent is being swallowed.
+    private boolean gestureRejected = false;
+
+    // Children whose current gesture was refused in onChildTouchEvent. Several children can be
+    // touched at once, so each has its own entry. The references are weak because a child that
+    // does not consume its down may never deliver the up or cancel that removes the entry.
+    private final Set<QAComponent> rejectedChildren =
+            Collections.newSetFromMap(new WeakHashMap<QAComponent, Boolean>());
 
     public AdNativeRealView(@NonNull Context context) {
         super(context);
@@ -33,8 +48,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only down events are checked; the move and up events of the same gesture are not checked
-        // again. adView must already be set through setComponent.
+        // again but share the verdict of their down. adView must already be set through
+        // setComponent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Assume refusal, so that every early return below leaves the gesture refused.
+            gestureRejected = true;
             if (!adView.checkStyle("_click")) {
                 FastLogUtils.eF("AdNativeView", "view check style invalid,ad action failed");
                 return true;
@@ -60,6 +78,13 @@
                     return true;
                 }
             }
+            gestureRejected = false;
+        } else if (gestureRejected) {
+            // NativeView and the delegate never got the down, so they must not get the rest.
+            if (endsGesture(event)) {
+                gestureRejected = false;
+            }
+            return true;
         }
 
         // ORs the SDK result with the delegate's, so the event counts as consumed if either one
@@ -72,10 +97,13 @@
     }
 
     /**
-     * Returns nothing, so a failed check simply drops the event before it reaches NativeView.
+     * Returns nothing, so a failed check simply drops the down, and the rest of that child's
+     * gesture, before they reach NativeView. Gestures of other children are not affected.
      */
     public void onChildTouchEvent(MotionEvent event, QAComponent component) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Assume refusal, so that every early return below leaves this child refused.
+            rejectedChildren.add(component);
             if (!adView.checkStyle("_click")) {
                 FastLogUtils.eF("AdNativeView", "child view check style invalid,ad action failed");
                 return;
@@ -104,9 +132,25 @@
                     }
                 }
             }
+            rejectedChildren.remove(component);
+        } else if (rejectedChildren.contains(component)) {
+            // NativeView never got this child's down, so it must not get the rest.
+            if (endsGesture(event)) {
+                rejectedChildren.remove(component);
+            }
+            return;
         }
-        // Reached when every check passes or the event is not a down.
+        // Reached when every check passes, or when the event is not a down and does not belong to
+        // a refused gesture.
         super.onTouchEvent(event);
+    }
+
+    /**
+     * True for the last event of a gesture. A secondary pointer going up does not end it.
+     */
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
 
